The push database gives the app no single way to empty itself, for example when push data has to be reset. Callers have to clear table by table, and an interruption leaves some tables emptied and others full. Allow all stored rows to be wiped together, all or nothing, keeping the schema.

The helper creates the tables, the last of them through CREATE_VERSIONS_TABLE_SQL, but offers nothing that empties them. Raising DATABASE_VERSION is no way to reset either: onUpgrade only logs and leaves existing databases as they are. DataReceiverDAO, TaskDAO and VersionsDAO each fetch this helper through getInstance, so a caller wanting a clean state probably has to go through several classes, and nothing ties those deletions together. The helper is the one place that knows the whole set of tables, so the operation belongs here.

I add a public clearAllTables that loops over a private ALL_TABLES array and deletes every row inside one transaction. Deleting the database file would be shorter, but the helper instance is shared, and pulling the file away from a DAO holding an open database is risky. Dropping and recreating the tables would also work, but it touches the schema for no gain and restarts the _id numbering. Plain deletes keep the AUTOINCREMENT counters, so an old _id held somewhere is not handed to a new row.

Suppose TASK holds three rows with _id 1 to 3 and VERSIONS holds two. Today this class has no call that changes that. With clearAllTables both end up empty, and the next TASK insert gets _id 4. If the delete on VERSIONS throws after TASK has been cleared, setTransactionSuccessful is never reached, endTransaction rolls back, and all five rows are still there; the exception goes on to the caller. On a device with no database yet, getWritableDatabase creates it first and the deletes find nothing to remove.

I leave the database open afterwards, because it is the same object the DAOs receive from this helper. The cost of the array is that a table created later must also be listed there, so its comment says so. DATABASE_VERSION stays at 1, since the schema does not change. A test should fill every table, clear, and check that each is empty and still accepts an insert, with a higher _id than before.

@@ -26,6 +26,13 @@
 	 * onCreate.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every table that createTables makes; a table added there must be listed here too.
+	 */
+	private static final String[] ALL_TABLES = { DBParams.TABLE_APPS,
+			DBParams.TABLE_TASK, DBParams.TABLE_DATARECEIVER,
+			DBParams.TABLE_VERSIONS };
 
 	private static PBDatabaseHelper mInstance = null;
 
@@ -111,6 +118,23 @@
 		db.execSQL(CREATE_VERSIONS_TABLE_SQL);
 	}
 
+	/**
+	 * Deletes the rows of every table, or of none if one delete fails. The tables and their
+	 * _id counters stay.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only logs: no table is dropped or altered, and because createTables runs only from
